The two optional attributes of a SwitchCycle row, directionCode and directionEquinox, each keep their value and their Exists flag as two loose fields. The same pairing logic is therefore written out twice in the accessors, the IDL conversions, the XML writer, the XML reader and the attribute listing. Each added optional attribute would have to copy it again, and the two copies could drift apart. I want each optional attribute to be one unit that holds both its value and its flag. Every getter, setter, clear method, IDL struct, XML text and attribute array must stay exactly as it is today.

Today each optional attribute of the row is spread over two private fields. One is the value, such as directionCode or directionEquinox. The other is a boolean, directionCodeExists or directionEquinoxExists. Every place that touches an optional attribute has to update both fields together, and it does so in one of a few fixed patterns. The setter assigns the value and raises the flag. The clear method drops only the flag. toIDL copies both into the struct. setFromIDL copies the flag and then takes the value only when the flag is up, or null otherwise. toXML writes the element only when the flag is up. setFromXML sets the flag from element presence and reads the value only when it is present. Each pattern appears once per attribute, so it is written out twice.

The weakness is that nothing ties a value to its flag except naming. The invariants in the comments have to be upheld by hand in every copy. The setter raises the flag even for null. The clear method keeps the old value. The XML reader leaves the old value in place when the element is missing. The reader in particular repeats a three-line has/get sequence per attribute, with only the element name and the class changing. That is plain duplication, and a helper can take the name and class as arguments.

I want to give each optional attribute a small private nested holder with a value and an exists flag. It has two operations that capture the pattern every copy repeats: set, which stores the value and raises the flag, and clear, which drops only the flag. The two loose field pairs become two final holder fields, still named directionCode and directionEquinox. The public accessors delegate to the holder. getDirectionCode returns the held value, setDirectionCode calls set, isDirectionCodeExists returns the flag, and clearDirectionCode calls clear. The same applies to the equinox. Their names and signatures stay as they are, because the relational-database recorder that takes a SwitchCycleRow probably goes through these methods.

For the XML reader I want one generic private static helper. It takes the holder, the element name, the xml text and the target class. It sets the holder's flag from Parser.has and, only if the flag is up, assigns the holder's value from Parser.get with the table name "SwitchCycle". This is exactly what the two inline blocks do now. Parser.get is already called here with a class literal and its result is assigned straight to typed fields of many types, such as Tag, float[] and Angle[][]. So it is generic in the class argument, and passing a Class<T> through the helper resolves the same way. The helper declares ConversionException, like setFromXML itself.

I considered a matching helper for the XML writer. Parser.toXML is called with several differently typed first arguments, so it is most likely a set of overloads. A generic helper would bind to the Object form, or to nothing, instead of the typed overload. So the writer keeps its two explicit if-lines and only reads the holder's flag and value. Because the holder fields are parameterised with the concrete types, directionCode.value still has the static type DirectionReferenceCode and directionEquinox.value still has ArrayTime. The same overloads are chosen as before. The same reasoning keeps the IDLConverter.toIDL calls in toIDL unchanged apart from reading the holder.

I also thought about giving the holder a method that sets flag and value together for setFromIDL. The current order matters in one edge case. The flag is assigned first and the conversion of the equinox happens afterwards. If IDLConverter.fromIDL throws, directionEquinoxExists already holds the new flag and directionEquinox still holds the old value. The surrounding catch says fields assigned before the failing step keep their new values. A method taking both arguments would evaluate the conversion before assigning the flag, which would quietly change that partial state. So setFromIDL assigns the holder's exists field and then its value field directly, in the same order as now. The outer class can reach the nested class's private fields, so no extra accessors are needed.

getAttributesValues still has to return eight elements in the order of the table's attribute names. It now puts directionCode.value and directionEquinox.value in the last two slots. These are the same objects the old fields held, and they are still present whether or not the flag is set, as the comment there says.

A concrete example under the present lines: a fresh row gets setDirectionCode(c) and then clearDirectionCode(). getDirectionCode returns c, isDirectionCodeExists returns false, toXML omits the directionCode element, and getAttributesValues has c in slot seven. Under the new lines, set stores c and raises the flag and clear drops only the flag. So the getter still returns c, the flag reads false, the writer still skips the element and slot seven still holds c. The XML text is identical: "<row> ", then the six required elements, then "</row>".

A second example: setFromXML is called on a row that already holds an equinox E, with xml that has no directionEquinox element. Today directionEquinoxExists becomes false and directionEquinox stays E. With the helper, Parser.has returns false, the holder's flag becomes false, the value assignment is skipped, and the holder still holds E. When the element is present, both versions read it with Parser.get("directionEquinox", "SwitchCycle", xml, ArrayTime.class) and raise the flag.

The comments need small repairs. The one in setFromXML talks of the earlier directionCode staying "in the field". With the holder it stays in the attribute, so I reword it to cover both attributes through the helper. The Javadoc on setDirectionCode (a null code still counts as present) and on clearDirectionCode (the old code stays visible through the getter, toIDL and the attribute array) remain true as written. The header comment speaks of each optional attribute pairing a value with an Exists flag that the setter raises and the clear method lowers. That now describes the holder directly and stays accurate. I give the holder its own short Javadoc that states the clear-keeps-value rule, since that rule is now enforced in one place.

Nothing outside the row changes. The table only uses the constructor, isAdded, the switchCycleId accessors, the required setters, setFromXML and setFromIDL. The IDL struct still gets the same flag and value fields, so nothing saved or sent changes form. The holder fields are final and created at construction, so the accessors never face a missing holder. A test should cover, for both optional attributes, set followed by clear: the getter keeps the value and the flag reads false. It should check that toXML output matches today's text with neither, one, or both optional attributes present. It should show that setFromXML without an optional element keeps the previous value while lowering the flag. It should confirm that setFromIDL with a false flag leaves the getter returning null. Finally, it should check that getAttributesValues returns eight entries with the optional values last, regardless of flags.

@@ -30,10 +30,8 @@
 	private Angle[][] dirOffsetArray;
 	private Frequency[] freqOffsetArray;
 	private Interval[] stepDurationArray;
-	private alma.DirectionReferenceCodeMod.DirectionReferenceCode directionCode;
-	private boolean directionCodeExists;
-	private ArrayTime directionEquinox;
-	private boolean directionEquinoxExists;
+	private final OptionalAttribute<alma.DirectionReferenceCodeMod.DirectionReferenceCode> directionCode = new OptionalAttribute<>();
+	private final OptionalAttribute<ArrayTime> directionEquinox = new OptionalAttribute<>();
 
 	SwitchCycleRow(SwitchCycleTable table) {
 		this.table = table;
@@ -98,19 +96,18 @@
 	}
 
 	public alma.DirectionReferenceCodeMod.DirectionReferenceCode getDirectionCode() {
-		return directionCode;
+		return directionCode.value;
 	}
 
 	/**
 	 * The flag goes up even for a null argument, so a null code then counts as present for toXML.
 	 */
 	public void setDirectionCode(alma.DirectionReferenceCodeMod.DirectionReferenceCode directionCode) {
-		this.directionCode = directionCode;
-		this.directionCodeExists = true;
+		this.directionCode.set(directionCode);
 	}
 
 	public boolean isDirectionCodeExists() {
-		return directionCodeExists;
+		return directionCode.exists;
 	}
 
 	/**
@@ -118,24 +115,23 @@
 	 * getAttributesValues still pass it on.
 	 */
 	public void clearDirectionCode() {
-		directionCodeExists = false;
+		directionCode.clear();
 	}
 
 	public ArrayTime getDirectionEquinox() {
-		return directionEquinox;
+		return directionEquinox.value;
 	}
 
 	public void setDirectionEquinox(ArrayTime directionEquinox) {
-		this.directionEquinox = directionEquinox;
-		this.directionEquinoxExists = true;
+		this.directionEquinox.set(directionEquinox);
 	}
 
 	public boolean isDirectionEquinoxExists() {
-		return directionEquinoxExists;
+		return directionEquinox.exists;
 	}
 
 	public void clearDirectionEquinox() {
-		directionEquinoxExists = false;
+		directionEquinox.clear();
 	}
 
 	/** This row as its IDL struct. */
@@ -149,10 +145,10 @@
 		x.dirOffsetArray = (alma.asdmIDLTypes.IDLAngle[][]) IDLConverter.toIDL(dirOffsetArray, alma.asdmIDLTypes.IDLAngle[][].class);
 		x.freqOffsetArray = (alma.asdmIDLTypes.IDLFrequency[]) IDLConverter.toIDL(freqOffsetArray, alma.asdmIDLTypes.IDLFrequency[].class);
 		x.stepDurationArray = (alma.asdmIDLTypes.IDLInterval[]) IDLConverter.toIDL(stepDurationArray, alma.asdmIDLTypes.IDLInterval[].class);
-		x.directionCodeExists = directionCodeExists;
-		x.directionCode = (alma.DirectionReferenceCodeMod.DirectionReferenceCode) IDLConverter.toIDL(directionCode, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
-		x.directionEquinoxExists = directionEquinoxExists;
-		x.directionEquinox = (alma.asdmIDLTypes.IDLArrayTime) IDLConverter.toIDL(directionEquinox, alma.asdmIDLTypes.IDLArrayTime.class);
+		x.directionCodeExists = directionCode.exists;
+		x.directionCode = (alma.DirectionReferenceCodeMod.DirectionReferenceCode) IDLConverter.toIDL(directionCode.value, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
+		x.directionEquinoxExists = directionEquinox.exists;
+		x.directionEquinox = (alma.asdmIDLTypes.IDLArrayTime) IDLConverter.toIDL(directionEquinox.value, alma.asdmIDLTypes.IDLArrayTime.class);
 		return x;
 	}
 
@@ -169,12 +165,12 @@
 			dirOffsetArray = (Angle[][]) IDLConverter.fromIDL(x.dirOffsetArray, Angle[][].class);
 			freqOffsetArray = (Frequency[]) IDLConverter.fromIDL(x.freqOffsetArray, Frequency[].class);
 			stepDurationArray = (Interval[]) IDLConverter.fromIDL(x.stepDurationArray, Interval[].class);
-			directionCodeExists = x.directionCodeExists;
+			directionCode.exists = x.directionCodeExists;
 			// With the flag false the optional value becomes null here, whereas setFromXML leaves
 			// it untouched.
-			directionCode = directionCodeExists ? x.directionCode : null;
-			directionEquinoxExists = x.directionEquinoxExists;
-			directionEquinox = directionEquinoxExists ? (ArrayTime) IDLConverter.fromIDL(x.directionEquinox, ArrayTime.class) : null;
+			directionCode.value = directionCode.exists ? x.directionCode : null;
+			directionEquinox.exists = x.directionEquinoxExists;
+			directionEquinox.value = directionEquinox.exists ? (ArrayTime) IDLConverter.fromIDL(x.directionEquinox, ArrayTime.class) : null;
 		} catch (RuntimeException e) {
 			// Any RuntimeException from a conversion becomes a ConversionException naming the
 			// table; fields assigned before the failing step keep their new values.
@@ -194,8 +190,8 @@
 		Parser.toXML(dirOffsetArray, "dirOffsetArray", buf);
 		Parser.toXML(freqOffsetArray, "freqOffsetArray", buf);
 		Parser.toXML(stepDurationArray, "stepDurationArray", buf);
-		if (directionCodeExists) Parser.toXML(directionCode, "directionCode", buf);
-		if (directionEquinoxExists) Parser.toXML(directionEquinox, "directionEquinox", buf);
+		if (directionCode.exists) Parser.toXML(directionCode.value, "directionCode", buf);
+		if (directionEquinox.exists) Parser.toXML(directionEquinox.value, "directionEquinox", buf);
 		return buf.append("</row>").toString();
 	}
 
@@ -207,20 +203,42 @@
 		dirOffsetArray = Parser.get("dirOffsetArray", "SwitchCycle", xml, Angle[][].class);
 		freqOffsetArray = Parser.get("freqOffsetArray", "SwitchCycle", xml, Frequency[].class);
 		stepDurationArray = Parser.get("stepDurationArray", "SwitchCycle", xml, Interval[].class);
-		// Element presence sets the flag; when absent, the earlier directionCode stays in the
-		// field, hidden only by the flag.
-		directionCodeExists = Parser.has("directionCode", xml);
-		if (directionCodeExists)
-			directionCode = Parser.get("directionCode", "SwitchCycle", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
-		directionEquinoxExists = Parser.has("directionEquinox", xml);
-		if (directionEquinoxExists)
-			directionEquinox = Parser.get("directionEquinox", "SwitchCycle", xml, ArrayTime.class);
+		readOptional(directionCode, "directionCode", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
+		readOptional(directionEquinox, "directionEquinox", xml, ArrayTime.class);
+	}
+
+	/**
+	 * Element presence sets the flag of the optional attribute; when absent, its earlier value
+	 * stays in the attribute, hidden only by the flag.
+	 */
+	private static <T> void readOptional(OptionalAttribute<T> attribute, String name, String xml, Class<T> type) throws ConversionException {
+		attribute.exists = Parser.has(name, xml);
+		if (attribute.exists)
+			attribute.value = Parser.get(name, "SwitchCycle", xml, type);
 	}
 
 	@Override
 	Object[] getAttributesValues() {
 		// Same eight values in the same order as SwitchCycleTable.attributesNames; numStep is
 		// boxed, and optional values appear whether or not their flag is set.
-		return new Object[] { switchCycleId, numStep, weightArray, dirOffsetArray, freqOffsetArray, stepDurationArray, directionCode, directionEquinox };
+		return new Object[] { switchCycleId, numStep, weightArray, dirOffsetArray, freqOffsetArray, stepDurationArray, directionCode.value, directionEquinox.value };
+	}
+
+	/**
+	 * An optional attribute: its value and the flag that says whether it is present. Setting
+	 * raises the flag even for null; clearing drops only the flag and keeps the value.
+	 */
+	private static final class OptionalAttribute<T> {
+		private T value;
+		private boolean exists;
+
+		void set(T value) {
+			this.value = value;
+			this.exists = true;
+		}
+
+		void clear() {
+			exists = false;
+		}
 	}
 }
